The page indicator shows the wrong dots when the pager's content changes after it is attached. If the adapter gains or loses pages, or the pager gets a different adapter, the row keeps its old size and the old page stays marked until someone tells the indicator by hand. While it is on screen, the dots should match the pager's current adapter and page without that call, and catch up when the view returns to the screen. The pager's own page wins over an earlier requested one. An adapter that outlives the screen must not hold on to the indicator.

The indicator reads its dot count from the pager's adapter on every measure and draw, so the count is never cached. What is missing is a trigger. setViewPager registers for page events, copies currentItem into currentPage and calls notifyDataSetChanged, which requests a layout and invalidates. After that, nothing in it listens for the adapter's data changing or for the pager being handed another adapter.

So a pager that goes from 3 pages to 5 keeps a row measured for 3 until something else causes a layout or a caller remembers notifyDataSetChanged on the indicator. Even a draw that happens by chance in between reads 5 from the adapter while the view still has the width measured for 3. The right number is available; it is simply not asked for at the right time.

The selected page has a second problem that the manual call does not cure. Replacing a ViewPager's adapter puts the pager back on page 0 without reporting a selection, unless it has a restored position to apply. Take a pager on page 4 of 5 that receives a 3-page adapter. Under the present lines currentPage stays 4, because only setViewPager copies currentItem, and notifyDataSetChanged does nothing but request a layout and redraw. No dot among indexes 0 to 2 corresponds to 4. With the new lines the adapter change leads to a fresh read of currentItem, which is 0, and currentPage becomes 0.

The library offers a hook for each case. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. I need both: the observer sits on one particular adapter and falls silent once that adapter is replaced, while the adapter listener knows nothing of data changes inside an adapter. When the listener fires, I move the observer from the old adapter to the new one and then bring the indicator up to date.

Another route would be to have callers invoke notifyDataSetChanged at the right moments, which is how things stand and is easy to forget. It would still leave the stale page after an adapter swap. Polling the count during drawing is no better: a draw comes too late to alter the measured width, and requesting a layout from there is awkward. The public notifyDataSetChanged keeps its present meaning, so code that already calls it merely asks for one more layout.

Both triggers end in the same step, a private syncWithPager, and setViewPager can use it in place of its own copy of currentItem. It reads the pager's page, limits it to the dots that exist and calls notifyDataSetChanged. The limit matters because a pager does not always move its page when data shrinks: an adapter that reports its items as unchanged can leave currentItem past the end. If 5 pages become 3 while currentItem is still 4, the range is 0 to 2 and currentPage becomes 2. Without the limit it would be 4 again and match no dot.

An empty adapter, or none at all, needs care in that limit. With a pageCount of 0 the upper bound would be -1 and coerceIn would throw for an inverted range, so the bound itself is raised to at least 0 and currentPage becomes 0. Nothing is lost by that, because each sync starts again from the pager's currentItem and not from the limited value. An adapter that empties briefly and refills therefore gets whatever page the pager then reports.

Order matters for data changes as well. PagerAdapter tells the ViewPager that owns it about a change before it tells registered observers, so by the time the indicator's observer runs the pager has already settled its own page. Likewise, the adapter listeners run after the pager has taken the new adapter. Reading currentItem in either callback is therefore safe, with no need to post the work for later.

Lifetime is the main risk of observing. An adapter can be held by something that outlives the view, and a registered observer would keep the indicator, and through it its context, reachable. I therefore follow the adapter only between onAttachedToWindow and onDetachedFromWindow. Changes made while detached go unobserved, so attaching also syncs once. The page listener set up in setViewPager keeps its present lifetime, since the pager normally belongs to the same view tree and that registration is not the problem here.

setViewPager may run before or after the view is attached; the welcome screen hands over its pager directly, probably before attachment. A small attached flag settles both cases: if the view is already attached, following starts at once, otherwise onAttachedToWindow starts it. I keep my own flag because the platform's equivalent property needs API 19 and I have not checked the minimum version. Before switching pagers, the old one loses the adapter listener and its adapter loses the observer. I remember the observed adapter in a field, because registering an observer twice or unregistering an unknown one throws IllegalStateException.

One consequence deserves stating. A page requested before the pager has an adapter is ignored by the pager, which stays on page 0, whereas the indicator can remember the request today. Once the view attaches or an adapter arrives, the indicator now takes the pager's page instead. That is the right answer, since the dots describe the pager. The sync does not call the forwarded page listener either: the pager has reported no selection, and inventing one could surprise a caller.

Tests should pin down growth from 3 to 5 pages requesting a layout without a manual call, a swap from page 4 of 5 to a 3-page adapter ending on page 0, and a shrink with currentItem left at 4 ending on the third dot. They should also check that the old adapter no longer reaches the indicator after a swap or a second setViewPager, that detaching leaves no observer on the adapter, and that reattaching picks up changes made meanwhile. An adapter going to zero pages and back should pass without an exception.

@@ -1,17 +1,21 @@
 /*
  * Registers itself as a page-change listener on the attached ViewPager, keeps the selected page in
  * currentPage and redraws when it changes. The dot count is read from the pager's adapter on every
- * measure and draw. Page events are also forwarded to the one listener set through
+ * measure and draw. While attached to a window it also follows that adapter: a data change or a
+ * swapped adapter remeasures the row and takes the current page from the pager again. Page events
+ * are also forwarded to the one listener set through
  * setOnPageChangeListener.
  */
 package com.it.squads.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.it.squads.R
 
@@ -27,6 +31,25 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
+    private var attached = false
+
+    /**
+     * The adapter dataObserver is registered with, null while none is followed. Kept because
+     * registering twice or unregistering an unknown observer throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    // The pager hears of a data change before this observer, so its currentItem is settled here.
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -49,12 +72,14 @@
         get() = viewPager?.adapter?.count ?: 0
 
     override fun setViewPager(viewPager: ViewPager) {
-        // Detaches from any earlier pager so its page events stop moving this indicator.
+        // Detaches from any earlier pager so its page events and adapter stop moving this indicator.
+        stopFollowingAdapter()
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        currentPage = viewPager.currentItem
-        notifyDataSetChanged()
+        // Before attachment this is left to onAttachedToWindow.
+        if (attached) startFollowingAdapter()
+        syncWithPager()
     }
 
     override fun setViewPager(viewPager: ViewPager, initialPosition: Int) {
@@ -74,6 +99,51 @@
 
     override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startFollowingAdapter()
+        // Catches up with changes made while nothing was observed.
+        syncWithPager()
+    }
+
+    /**
+     * Lets go of the adapter, which may outlive this view and would otherwise keep it reachable.
+     */
+    override fun onDetachedFromWindow() {
+        stopFollowingAdapter()
+        attached = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingAdapter() {
+        val pager = viewPager ?: return
+        pager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private fun stopFollowingAdapter() {
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    /**
+     * Takes the current page from the pager, limited to the dots there are: after pages are removed
+     * the pager can still report one past the end. The forwarded listener is not called.
+     */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        currentPage = pager.currentItem.coerceIn(0, lastPage)
+        notifyDataSetChanged()
     }
 
     override fun notifyDataSetChanged() {
